The timeout handling in ConnectionTimeoutCallback is hard to follow. The check that an entry is still waiting, the error report and the choice of a component name all sit in one deeply nested block, with a hand-sized string builder and a null assigned to a variable that is already null. The message codes are bare numbers, and the timeout code is repeated where the pending timeout is cancelled. Please restructure this so each step reads on its own and the codes have one definition. Return values, log text, placeholder component and locking must stay the same.

The timeout branch of handleMessage does three jobs at one level of nesting. It decides whether the entry for the config is still in state 3, it writes an error with a stack trace, and it works out which ComponentName to hand to onServiceDisconnected. Only the first is about handling a message. The other two sit inside two ifs and a synchronized block, so the rule that matters, ignoring an entry that has left state 3, is easy to lose among string building.

Some of that code is noise. The builder is sized with valueOf.length() + 47, where 47 is the length of the fixed text, so anyone who rewords the text has to recount or leave a misleading number. The first null test on componentName calls config.getClass() and then assigns null to a variable that is already null, and the very next test asks the same question again. A reader has to prove to themselves that the first test decides nothing.

The codes are the other half of the problem. The dispatch compares against 0 and 1 with nested negative tests, so it takes a moment to see that the code following them belongs to 1. Further down, removeMessages(1, connection2.config) cancels the pending timeout, and that 1 has to be the same code the dispatch treats as a timeout. Nothing ties the two together today. I give both codes a private name with their present values and use the timeout name in both places.

For the dispatch I reject unknown codes first and then test for the timeout positively. A switch with one method per message is the obvious alternative, but it would move the lock and the lookup as well, and I prefer to leave those where they are. The monitor on the connections map is the delicate part of this class, and keeping it in handleMessage means the state check and the reaction to it visibly happen under one hold. The new helper is called from inside that block, and its comment says the caller holds the monitor.

The timeout work becomes two small static methods. One logs and then calls onServiceDisconnected; the other returns the component name, either the one the connection knows or the placeholder. The order is worth keeping: today the error is logged before the package name goes through om4.h, so if that call throws, the log line is already out. The new method logs first and resolves the name afterwards, so this holds. I leave the unbinding steps alone apart from the code they pass to removeMessages, because they are a short straight sequence.

Take a connection in state 3 whose componentName is null, with a config that prints as cfg and has the package com.example.app. Under the present lines the log text is "Timeout waiting for ServiceConnection callback cfg", both null tests are taken, and onServiceDisconnected receives a ComponentName of com.example.app and unknown. Under the new lines plain concatenation gives the same text, and the name helper passes its single null test and builds the same placeholder. If componentName is already set, both versions pass that object through and never touch the package.

For the dispatch, a message with what equal to 7 fails both present comparisons and returns false; the new guard returns false for it too, before obj is cast. With 1 the timeout branch is entered in both versions, and with 0 it is skipped and control goes on to the release part. The cast of message.obj stays inside the branch, so a message with a foreign code and an unrelated obj is still turned away quietly.

Dropping config.getClass() deserves a check, since it also acts as a null test. It runs only when the component is unknown, and in that case reading config.packageName throws the same NullPointerException for a null config. One small difference remains: the exception given to Log.e is now created in the helper, so its trace has one extra frame at the top. The tag, the text and the exception type do not change, and I think the extra frame is harmless in a diagnostic trace.

A test should pin down the outcomes rather than the structure. It should cover a state 3 entry with a known component, one without, an entry in state 2 that is left alone on timeout, and an unknown code returning false. It is also worth checking that unbinding a bound connection still removes the pending message with code 1, since that is the value the handler's queue would hold.

@@ -13,40 +13,26 @@
 
 public final class ConnectionTimeoutCallback implements Handler.Callback {
 
+    // Codes carried in message.what.
+    private static final int MESSAGE_RELEASE = 0;
+    private static final int MESSAGE_TIMEOUT = 1;
+
     public final ServiceConnectionManager manager;
 
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (i != MESSAGE_RELEASE && i != MESSAGE_TIMEOUT) {
+            return false;
+        }
+        if (i == MESSAGE_TIMEOUT) {
             // On timeout, an entry that has already left state 3 is ignored; one still waiting is
             // logged with a stack trace and treated as disconnected.
             synchronized (this.manager.connections) {
                 ConnectionConfig config = (ConnectionConfig) message.obj;
                 ManagedConnection connection = (ManagedConnection) this.manager.connections.get(config);
                 if (connection != null && connection.state == 3) {
-                    String valueOf = String.valueOf(config);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", sb.toString(), exc);
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        config.getClass();
-                        componentName = null;
-                    }
-                    // Without a known component, a placeholder name is built from the config's
-                    // package with the class name "unknown".
-                    if (componentName == null) {
-                        String str = config.packageName;
-                        om4.h(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
+                    reportTimeout(config, connection);
                 }
             }
             return true;
@@ -59,7 +45,7 @@
                 // first so it cannot fire for a connection that is gone. The entry leaves the map
                 // whether or not it was bound.
                 if (connection2.bound) {
-                    connection2.manager.handler.removeMessages(1, connection2.config);
+                    connection2.manager.handler.removeMessages(MESSAGE_TIMEOUT, connection2.config);
                     ServiceConnectionManager owner = connection2.manager;
                     owner.connectionTracker.unbindService(owner.context, connection2);
                     connection2.bound = false;
@@ -71,6 +57,25 @@
         return true;
     }
 
+    // Called with the monitor of the connections map held.
+    private static void reportTimeout(ConnectionConfig config, ManagedConnection connection) {
+        String text = "Timeout waiting for ServiceConnection callback " + config;
+        Log.e("GmsClientSupervisor", text, new Exception());
+        connection.onServiceDisconnected(componentNameFor(config, connection));
+    }
+
+    // Without a known component, a placeholder name is built from the config's package with the
+    // class name "unknown".
+    private static ComponentName componentNameFor(ConnectionConfig config, ManagedConnection connection) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String str = config.packageName;
+        om4.h(str);
+        return new ComponentName(str, "unknown");
+    }
+
     public ConnectionTimeoutCallback(ServiceConnectionManager manager) {
         this.manager = manager;
     }
